Every follow-up operation in `TodaysFocusRepository` repeats the same two wrappers: one for error handling and one for moving the work to the IO dispatcher. This buries the actual service call two levels deep, and a new operation could easily miss the dispatcher switch. The dispatcher choice should be stated once and apply to all operations. Results, error reporting and cancellation must stay exactly as they are.

`getOpenFollowUps`, `dismissFollowUp` and `snoozeFollowUp` all open with `runAsyncCatching` and then immediately call `withContext(Dispatchers.IO)` around a single `when`. The dispatcher is the same in all three, and nothing happens between the two wrappers. The cause is that `runAsyncCatching` is an inline function that runs its block on whatever dispatcher the caller is using, so each function has to add the switch itself. If a fourth operation left it out, it would still compile and return the right results, but its work would start on the caller's dispatcher, which for a view model is probably the main one.

Since the two wrappers always appear together, I let `runAsyncCatching` do the switch. It becomes a suspend function that takes a suspend block and runs it inside `withContext(Dispatchers.IO)`. I drop `inline`, because the block now runs inside another suspend lambda and would need `crossinline` for no real gain here. The helper is private, so the new signature affects only this file. I also considered a helper that unwraps `ApiResult`, because the `Failure` branch repeats too. However, the `Success` branches differ: one builds a `TodaysFocusPage` and the other two return `Unit`. Keeping the `when` in each function leaves that mapping next to the call it belongs to.

The position of `withContext` matters. It has to sit inside the `try`, as the argument of `AsyncResult.Success`, so that anything thrown on the IO dispatcher still reaches the same `catch`. A `CancellationException`, whether it comes from the block or from `withContext` itself, is still rethrown rather than turned into an `AsyncResult.Error`. The log text can stay, because the function keeps its name. Only the comment above the helper needs to change, so that it mentions the dispatcher.

Take `dismissFollowUp("no-such-follow-up")`, where the service answers with an `ApiResult.Failure`. Today `result.error` is thrown inside `withContext`, leaves it, is logged and comes back as `AsyncResult.Error(e, null)`. With the switch in the helper, the same error takes the same path and gives the same value. Likewise, a page of 12 items with a null `total` gives a `TodaysFocusPage` whose `totalRecords` is 12 both before and after, because the fallback to `items.size` is only indented differently.

The public signatures do not change, so the view model's calls to `getOpenFollowUps` and `snoozeFollowUp` compile as they are. The existing tests already expect success for a real dismissal and snooze, and an error for an unknown id, which covers the two ordinary outcomes. The case most worth pinning down is cancellation: a test could cancel the calling coroutine while a service call is suspended, and check that no `AsyncResult.Error` is produced. A second test could have a fake service record its thread, and check that all three operations leave the caller's thread.

@@ -22,41 +22,36 @@
      * 12-item page with a null total reports 12.
      */
     suspend fun getOpenFollowUps(cursor: String? = null): AsyncResult<TodaysFocusPage> = runAsyncCatching {
-        withContext(Dispatchers.IO) {
-            when (val result = crmService.getFollowUps(cursor, 25)) {
-                is ApiResult.Success -> TodaysFocusPage(
-                    instances = result.value.items,
-                    totalRecords = result.value.total ?: result.value.items.size,
-                    nextCursor = result.value.nextCursor
-                )
-                is ApiResult.Failure -> throw result.error
-            }
+        when (val result = crmService.getFollowUps(cursor, 25)) {
+            is ApiResult.Success -> TodaysFocusPage(
+                instances = result.value.items,
+                totalRecords = result.value.total ?: result.value.items.size,
+                nextCursor = result.value.nextCursor
+            )
+            is ApiResult.Failure -> throw result.error
         }
     }
 
     suspend fun dismissFollowUp(id: String): AsyncResult<Unit> = runAsyncCatching {
-        withContext(Dispatchers.IO) {
-            when (val result = crmService.dismissFollowUp(id)) {
-                is ApiResult.Success -> Unit
-                is ApiResult.Failure -> throw result.error
-            }
+        when (val result = crmService.dismissFollowUp(id)) {
+            is ApiResult.Success -> Unit
+            is ApiResult.Failure -> throw result.error
         }
     }
 
     suspend fun snoozeFollowUp(id: String, snoozedUntil: DateTime): AsyncResult<Unit> = runAsyncCatching {
-        withContext(Dispatchers.IO) {
-            when (val result = crmService.snoozeFollowUp(id, snoozedUntil)) {
-                is ApiResult.Success -> Unit
-                is ApiResult.Failure -> throw result.error
-            }
+        when (val result = crmService.snoozeFollowUp(id, snoozedUntil)) {
+            is ApiResult.Success -> Unit
+            is ApiResult.Failure -> throw result.error
         }
     }
 }
 
-// Wraps the block's result; cancellation is rethrown, any other exception is logged and returned as an error.
-private inline fun <T> runAsyncCatching(block: () -> T): AsyncResult<T> =
+// Runs the block on the IO dispatcher and wraps its result; cancellation is rethrown, any other
+// exception is logged and returned as an error.
+private suspend fun <T> runAsyncCatching(block: suspend () -> T): AsyncResult<T> =
     try {
-        AsyncResult.Success(block())
+        AsyncResult.Success(withContext(Dispatchers.IO) { block() })
     } catch (e: Exception) {
         // Rethrown so a cancelled coroutine stops instead of being reported as an Error; the
         // coroutines CancellationException is this java.util.concurrent type.
